The temporary queue wrapper carries two copies of the rule "if what we hold is a provider TemporaryQueue, delete it": one inside the protocol switch and one in the public delete. The protocol switch also does three jobs in one block: protocol bookkeeping, tearing down the old queue, and building the new queue and handing it to the registered receiver. The two delete paths should be one, and the queue lifecycle should be readable at a glance. A later change to either step should not need the same edit in two places. Nothing a caller sees should change.

Today setImpl looks up the QueueSession for the requested protocol and returns early if the protocol is the one already recorded. Otherwise it records the new protocol name and, if tempQueue_ is a TemporaryQueue, deletes it. It then asks the session for a new temporary queue and, if a receiver has been registered, passes that receiver the session and the new queue. The public delete method repeats the same instanceof check and cast, word for word, around a call to delete on the held queue.

That duplicated guard is the real weakness. It is not just defensive noise. The instanceof check does two jobs. It skips the first setImpl call, where tempQueue_ is still null. It also skips a wrapper built through the public constructor around a plain Queue, as happens when a message wraps its reply-to destination. Both copies have to agree on that rule. If one gains a change, for example clearing the reference after deletion or deleting through a different call, the other will silently drift. The comment above the setImpl copy, about instanceof being false for null, exists only to explain something the other copy leaves unsaid.

The second awkwardness is that setImpl reads as one long sequence when it is really three steps. It records the protocol, retires the old provider queue, and installs a new one. Installing means creating the queue and informing the receiver that was registered through registerUninitializedTemporaryQueueSubscriber. These are separate steps in the queue's lifecycle, and splitting them out makes the switch itself two calls long.

I plan to add a private deleteImpl that holds the one instanceof check and the delete call, with the comment on why null and plain queues are skipped. Both setImpl and the public delete will call it. I will also add a private createImpl that takes the chosen QueueSession, creates the temporary queue into tempQueue_, and hands it to the registered receiver if there is one. setImpl then keeps the lookup, the early return and the protocol bookkeeping exactly as they are, followed by deleteImpl and then createImpl.

I considered going further and moving the session lookup below the early return, since its result is unused on the no-op path. I decided against it. The lookup currently runs first, so a wrapper with no session map throws on that line even when the protocol matches. Reordering would change which inputs throw. A simplification should not do that, so the lookup stays where it is. I also considered folding the getQueueName null check into a shared accessor. There is only one such check, though, so there is nothing to deduplicate, and its exception text must stay exactly as it is.

Order matters, and the new code keeps it. The old queue is deleted before the new one is created, and the protocol name is recorded before either happens. So if deletion throws, oldProtocolName_ already holds the new name, just as today, and a retry with the same protocol is still a no-op. createImpl assigns tempQueue_ before calling the receiver, so initializeTemporaryQueue still sees the new queue in both arguments. I am not adding any reset of tempQueue_ after deletion. Today the reference stays pointing at the deleted queue, and getQueueName and getImpl still return it. Changing that would change what AmznQueueSender gets from getImpl.

Take a wrapper built from a session map holding sessions for protocols A and B. After setImpl("A"), tempQueue_ is null when deletion is attempted, so nothing is deleted. A's session creates a queue, and the receiver, if registered, gets A's session and that queue. After setImpl("B"), A's queue is deleted, B's session creates a new one, and the receiver is handed B's session and the new queue. A second setImpl("B") returns right after the lookup with nothing deleted or created. All of this holds the same before and after the refactor, because the helpers contain the very statements they replace.

Now take a wrapper built from a plain Queue that is not a TemporaryQueue. Calling delete today does nothing, because the instanceof check fails. Under the new code, delete calls deleteImpl, whose check fails the same way, so again nothing happens. With a wrapped TemporaryQueue, delete today calls its delete once, and after the refactor it still calls it once. getQueueName is untouched, so its message "TemporaryQueue impl not defined yet" still appears when nothing is held.

Nothing outside this class needs to change. The package-private setImpl and registerUninitializedTemporaryQueueSubscriber keep their signatures, and so do the public delete, getQueueName and getImpl. The two new helpers are private. The session code that constructs the wrapper from its map, and the sender that casts it and reads getImpl, see no difference.

A test should pin down the lifecycle with mock QueueSessions. The first setImpl must delete nothing and must create exactly one queue. A switch to a second protocol must delete the first queue before the second session creates its own. Repeating a protocol must do neither. The registered receiver must be called with the matching session and queue each time. delete on a wrapper around a plain Queue must do nothing, and delete on a wrapped TemporaryQueue must call its delete once.

@@ -49,25 +49,16 @@
 		if (protocolName.equals(oldProtocolName_))
 			return; // already set
 		oldProtocolName_ = protocolName;
-		// The previous protocol's queue is deleted before the new one is created; instanceof is
-		// also false for null.
-		if (tempQueue_ instanceof TemporaryQueue) {
-			((TemporaryQueue)tempQueue_).delete(); // Delete the previous protocol's TemporaryQueue
-		}
-		tempQueue_ = sessionImpl.createTemporaryQueue();  // Create associated TemporaryQueue for QueueSessionImpl
-		// The registered receiver is handed each new queue together with its session.
-		if (uninitializedAmznSubscriber_ != null) {
-			uninitializedAmznSubscriber_.initializeTemporaryQueue(sessionImpl, tempQueue_);
-		}
+		// The previous protocol's queue is deleted before the new one is created.
+		deleteImpl();
+		createImpl(sessionImpl);
 	}
 	
 	/** Delete TemporaryQueue for whichever QueueSessionImpl is set
 	 * @throws JMSException
 	 */
 	public void delete() throws JMSException { 
-		if (tempQueue_ instanceof TemporaryQueue) {
-			((TemporaryQueue)tempQueue_).delete();
-		}
+		deleteImpl();
 	}
 	
 	/** return name of TemporaryQueue
@@ -88,4 +79,27 @@
 	public Destination getImpl() {
 		return tempQueue_;
 	}
+	
+	/** Delete the provider TemporaryQueue currently held, if any
+	 * @throws JMSException
+	 */
+	private void deleteImpl() throws JMSException {
+		// instanceof is also false for null (before the first setImpl) and for a plain Queue
+		// supplied through the wrapping constructor; neither is deleted.
+		if (tempQueue_ instanceof TemporaryQueue) {
+			((TemporaryQueue)tempQueue_).delete();
+		}
+	}
+	
+	/** Create the TemporaryQueue for the given QueueSessionImpl and hand it to the registered receiver
+	 * @param sessionImpl
+	 * @throws JMSException
+	 */
+	private void createImpl(QueueSession sessionImpl) throws JMSException {
+		tempQueue_ = sessionImpl.createTemporaryQueue();  // Create associated TemporaryQueue for QueueSessionImpl
+		// The registered receiver is handed each new queue together with its session.
+		if (uninitializedAmznSubscriber_ != null) {
+			uninitializedAmznSubscriber_.initializeTemporaryQueue(sessionImpl, tempQueue_);
+		}
+	}
 }
